The synchronous and JMS forms of the non-phantom expansion each carry their own copy of the same steps: reading the request body, defaulting a missing configuration filter, running the expansion and serialising the result. The two are meant to answer identically for the same body, but only a comment says so. Keep those steps in one place, with no change to what either endpoint returns or publishes.

Both endpoints do the same job with the same statements. Each obtains a Jsonb, parses the body into ExpandReqDetails, turns a null cfgFilter into an empty string, calls CreateMBOMUtil.expandTillNonPhantom with prdRefId, the configuration and phantomAttributesFromXML, and serialises whatever comes back. The only thing tying the copies together is a comment in the asynchronous one, which promises identical arguments for the same body. If someone later adds a field to the call or adjusts the default in one copy, that promise breaks quietly: the HTTP caller and the queue listener get different answers to the same question.

I move the whole sequence into one private method that takes the session context and the raw body and returns the JSON string. Sharing only the cfgFilter default would be smaller, but it would leave the parse, the three-argument selection and the serialisation duplicated, and those can drift just as easily. Passing an already parsed ExpandReqDetails is another option, yet both callers hold the raw string and neither uses the parsed object for anything else, so the string is the natural input.

Where the work runs matters more than how it is spelled. In the JMS form, parsing happens inside the runAsync lambda, and the comment above it says errors there are logged and never reported in the HTTP response. I therefore keep the call to the shared method inside the lambda; hoisting it out would make the request wait for the expansion and expose a malformed body to the caller. The JMSReplyPublisher is still built only after the JSON exists. In the synchronous form, logContextObj.stop() still comes after the expansion, so an exception skips it exactly as it does now.

Take the body {"prdRefId":"A"}. Today each copy starts curConfig as "", finds cfgFilter null, and calls the expansion with "A", "" and null attributes. With the shared method the conditional expression yields "" as well, so the call is the same from both endpoints. For {"prdRefId":"A","cfgFilter":"X"} both versions pass "A" and "X". An explicitly empty cfgFilter is not null, so it passes through as the empty string before and after. Since the default is now a single expression, curConfig can be final instead of being assigned twice.

The explanations of the default and of the serialisation belong with the shared method, and the comment in the lambda should point at the shared path rather than at a rule repeated by hand. A useful test sends one body without cfgFilter and one with it to both endpoints, then checks that the 200 entity and the published payload are the same string. A further case with an unparsable body should confirm that the JMS form still does its parsing in the background task, not on the request thread.

@@ -139,20 +139,28 @@
  LogContext logContextObj = LogUtil.startLogContext(servletRequest, "expandTillNonPhantomChild");
     WebServiceContext wsContext = this.authenticateAndOpenSession(servletRequest, logContextObj, true, PPRRestServiceConstantsBase.all_licensesSet);
 	
+	final String finalResult = expandTillNonPhantomToJson(wsContext, requestObjList);
+
+    logContextObj.stop();
+    return Response.ok(finalResult).build();
+	
+    }
+    
+    /**
+     * Parses an ExpandReqDetails body, runs the expansion and returns its JSON form; shared by the
+     * synchronous and the JMS endpoint.
+     */
+    private String expandTillNonPhantomToJson(final WebServiceContext wsContext, final String requestObjList) {
 	final Jsonb jsonb = getJsonb();
 	final ExpandReqDetails expandReqObj = jsonb.fromJson(requestObjList, ExpandReqDetails.class);
 	
 	// A missing cfgFilter is replaced by an empty string, so expandTillNonPhantom always gets a
 	// non-null configuration; for {"prdRefId":"A"} it is called with "A" and "".
-	String curConfig = "";
-	if ( expandReqObj.cfgFilter != null ) curConfig = expandReqObj.cfgFilter;
+	final String curConfig = expandReqObj.cfgFilter != null ? expandReqObj.cfgFilter : "";
 	
 	// Whatever structure expandTillNonPhantom returns is serialised with the same Jsonb that
 	// parsed the request.
-	final String finalResult = jsonb.toJson(CreateMBOMUtil.expandTillNonPhantom(wsContext,expandReqObj.prdRefId, curConfig,expandReqObj.phantomAttributesFromXML));
-
-    logContextObj.stop();
-    return Response.ok(finalResult).build();
+	return jsonb.toJson(CreateMBOMUtil.expandTillNonPhantom(wsContext,expandReqObj.prdRefId, curConfig,expandReqObj.phantomAttributesFromXML));
 	
     }
     
@@ -206,15 +214,9 @@
 		// the raw body, and uses them after the HTTP request has completed. Parse and expansion
 		// errors inside it are logged, never reported in the HTTP response.
 		CompletableFuture.runAsync( ()-> {
-			final Jsonb jsonb = getJsonb();
-			final ExpandReqDetails expandReqObj = jsonb.fromJson(requestObjList, ExpandReqDetails.class);
-			
-			String curConfig = "";
-			// Same null-to-empty rule for cfgFilter as the synchronous endpoint, so both forms
-			// call expandTillNonPhantom with identical arguments for the same body.
-			if ( expandReqObj.cfgFilter != null ) curConfig = expandReqObj.cfgFilter;
-			
-			final String finalResult = jsonb.toJson(CreateMBOMUtil.expandTillNonPhantom(wsContext,expandReqObj.prdRefId, curConfig,expandReqObj.phantomAttributesFromXML));
+			// Shared with the synchronous endpoint, so both forms call expandTillNonPhantom with
+			// identical arguments for the same body.
+			final String finalResult = expandTillNonPhantomToJson(wsContext, requestObjList);
 			
 
             // The reply names the operation "expandTillNonPhantomChild" and carries correlationId
